The toolbar list's click handler only knows which kind of rows is shown because its owner tells it after every adapter swap. If one swap is missed, clicks and long clicks go to the wrong callback, such as a bookmark row's position reaching the search callback. An owner should be able to have clicks routed by the adapter the list really shows when the click arrives, also when the list has header or footer views. Where the adapter's type is not recognised, the last type set by hand should apply. Owners that only set the type must see no change.

The handler picks a callback from one field, mAdapterType. Both onItemClick and onItemLongClick switch on it directly, and the only thing that writes it after construction is setAdapterType. The comment at the top says outright that the handler never inspects the adapter, so its owner has to call setAdapterType whenever it swaps the list's adapter. That makes correctness depend on two separate steps, the swap and the call, staying together in code outside this class.

The failure is quiet. Suppose the type is SEARCH and the owner puts a bookmark adapter on the list without calling setAdapterType. A click on row 4 enters the switch with SEARCH, so onClickSearchItem runs with position 4, although that position counts bookmark rows. Nothing throws at this point; the search callback simply receives an index that means something else. The comment on setAdapterType describes exactly this case, which tells me the weakness is known and only documented so far.

There is a milder form at the start. The field begins as PAGE, which neither switch routes, so if the first setAdapterType call is forgotten while a search adapter is shown, a click on row 0 does nothing. With the type taken from the adapter, the same click finds SEARCH and reaches onClickSearchItem with position 0. In the bookmark example the switch gets BOOKMARK instead of the stale SEARCH, so the search callback is no longer involved.

The information needed is already at hand when a click arrives, because both methods receive the AdapterView and it can return its adapter. What the handler lacks is a way to turn an adapter into a ToolbarAdapterType. I do know that ReaderToolbarFragment passes mListAdapter.getAdapterType() to setAdapterType, so its adapter can state its own type. I would rather not cast to that adapter class in here, since it would tie a small listener to one adapter hierarchy. A one-method interface, AdapterTypeResolver, lets the owner supply the mapping, which for the fragment is probably little more than a cast and a call.

I also consider a resolver without arguments that just reports the owner's current type. It is simpler, but it answers from the owner's own field, and that field can be out of step with the list in the same way mAdapterType can. Handing over the adapter that the list itself returns ties the answer to the rows the position refers to, so that is the form I choose.

Header and footer views need care. Once a ListView has any, its getAdapter returns a HeaderViewListAdapter around the one the owner set, and a resolver that casts would fail on it. So I unwrap that class before asking. I test for HeaderViewListAdapter and not for the broader WrapperListAdapter interface, because an owner may set a wrapper of its own, and in that case the wrapper is the adapter it expects to be asked about. The position is passed on as it arrives; only the choice of callback is affected.

The wrapped adapter can be null when a list has headers but no adapter of its own. I do not call the resolver then, so its contract can promise a non-null argument. A resolver may also meet an adapter it has no type for, and returning null is the natural way to say so. A null in the switch would throw, so both situations fall back to mAdapterType. That keeps a clear purpose for setAdapterType on a handler with a resolver: it supplies the type for adapters the resolver does not know, and until it is called that type is PAGE.

Existing owners must not notice anything. ReaderToolbarFragment constructs the handler with two arguments, so that constructor stays and delegates to a new three-argument one with a null resolver. In findAdapterType a null resolver returns mAdapterType before the list is touched, so the switches see the same value as they do now. The resolver field is final, like the two listeners, since swapping it later would bring back the kind of ordering question I want to remove.

Both entry points have to use the same lookup. If only onItemClick asked the resolver, a long click on a bookmark row could still go to onLongClickSearchItem and return true, consuming the gesture for the wrong kind of row. One private method that both switches call keeps them in agreement, and the case branches themselves have no need to move.

Several comments stop being true and have to follow. The header can no longer claim that the adapter is never inspected, the note on mAdapterType must explain that it is now a fallback, and the one on setAdapterType should demand a call per swap only for a handler without a resolver. The resolver's own contract needs stating as well: when it is called, what it receives and what null means.

A test should pin down five things. With two constructor arguments, routing follows setAdapterType even when the list shows another adapter. With a resolver, a type set by hand as SEARCH loses to the resolver's BOOKMARK, for clicks and for long clicks. A list whose adapter is a HeaderViewListAdapter gives the resolver the inner adapter. A resolver that returns null leaves the last set type in force, and with nothing set the click is dropped. Swapping the adapter between two clicks, with no other call, changes the callback for the second one.

@@ -1,13 +1,16 @@
 /*
- * Routes item clicks and long clicks of one list to two listener objects, chosen by a mode field.
- * The handler never inspects the adapter itself, so its owner must call setAdapterType whenever it
- * swaps the list's adapter. In PAGE mode, or any other unrouted type, clicks are dropped and long
- * clicks report not consumed.
+ * Routes item clicks and long clicks of one list to two listener objects, chosen by the type of the
+ * list's adapter. An owner that passes an AdapterTypeResolver has that type looked up from the
+ * adapter on every click. Without one the handler goes by the type last given to setAdapterType,
+ * which the owner must then call whenever it swaps the list's adapter. In PAGE mode, or any other
+ * unrouted type, clicks are dropped and long clicks report not consumed.
  */
 package com.zaltafen.pmx_client.listener;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.zaltafen.pmx_client.enums.ToolbarAdapterType;
 
@@ -40,25 +43,61 @@
     }
 
     /**
+     * Tells the type of the adapter that the list shows, so that a click is routed by the rows on
+     * screen and not by what was last passed to setAdapterType.
+     */
+    public interface AdapterTypeResolver {
+
+        /**
+         * Called for every click and long click.
+         *
+         * @param adapter the adapter set on the list, never null and never the wrapper that a
+         *                ListView puts around it for header and footer views
+         * @return the type to route by, or null for an adapter this resolver does not know; the
+         * type last given to setAdapterType is used then
+         */
+        ToolbarAdapterType resolveAdapterType(Adapter adapter);
+    }
+
+    /**
      * Neither listener is null-checked, so each must be non-null for any type that routes to it.
      */
     private final OnToolbarListItemClickListener mClickListener;
     private final OnToolbarListItemLongClickListener mLongClickListener;
     /**
-     * Starts as PAGE, a type neither switch routes, so nothing is forwarded before the first
-     * setAdapterType call.
+     * Used when there is no resolver or the resolver does not know the adapter. Starts as PAGE, a
+     * type neither switch routes, so before the first setAdapterType call only types that come from
+     * the resolver are forwarded.
      */
     private ToolbarAdapterType mAdapterType = ToolbarAdapterType.PAGE;
+    /**
+     * Null when the owner keeps the type up to date through setAdapterType alone.
+     */
+    private final AdapterTypeResolver mAdapterTypeResolver;
 
+    /**
+     * Routes only by the type given to setAdapterType.
+     */
     public ToolbarListItemClickHandler(OnToolbarListItemClickListener clickListener,
                                        OnToolbarListItemLongClickListener longClickListener) {
-        mClickListener = clickListener;
-        mLongClickListener = longClickListener;
+        this(clickListener, longClickListener, null);
     }
 
     /**
-     * Must follow every adapter swap; a stale type would, for example, send a bookmark row's
-     * position to onClickSearchItem.
+     * Routes by the type that adapterTypeResolver gives for the adapter shown at each click.
+     */
+    public ToolbarListItemClickHandler(OnToolbarListItemClickListener clickListener,
+                                       OnToolbarListItemLongClickListener longClickListener,
+                                       AdapterTypeResolver adapterTypeResolver) {
+        mClickListener = clickListener;
+        mLongClickListener = longClickListener;
+        mAdapterTypeResolver = adapterTypeResolver;
+    }
+
+    /**
+     * Without a resolver this must follow every adapter swap; a stale type would, for example, send
+     * a bookmark row's position to onClickSearchItem. With a resolver it only sets the type for
+     * adapters that the resolver does not know.
      */
     public void setAdapterType(ToolbarAdapterType adapterType) {
         mAdapterType = adapterType;
@@ -66,7 +105,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        switch (mAdapterType) {
+        switch (findAdapterType(adapterView)) {
             case SEARCH:
                 mClickListener.onClickSearchItem(adapterView, view, position, id);
                 break;
@@ -87,7 +126,7 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        switch (mAdapterType) {
+        switch (findAdapterType(adapterView)) {
             case SEARCH:
                 mLongClickListener.onLongClickSearchItem(adapterView, view, position, id);
                 return true;
@@ -103,4 +142,24 @@
                 return false;
         }
     }
+
+    /**
+     * The type to route a click by: the resolver's answer for the adapter that the list shows, else
+     * the type last given to setAdapterType.
+     */
+    private ToolbarAdapterType findAdapterType(AdapterView<?> adapterView) {
+        if (mAdapterTypeResolver == null) {
+            return mAdapterType;
+        }
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            // A ListView with header or footer views wraps the adapter that was set on it.
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        ToolbarAdapterType adapterType = null;
+        if (adapter != null) {
+            adapterType = mAdapterTypeResolver.resolveAdapterType(adapter);
+        }
+        return adapterType != null ? adapterType : mAdapterType;
+    }
 }
